In the IS-IS modify task, the method that fills the response also counts the failed instances and works out the overall result code, assigning that code in three different places. Two of the values are bare numbers, 1107499878 and 1107499879, with nothing at the point of use to name them. The constructor also spells out the same translator setup twice. Please tidy this up so that each step can be read separately, the codes have meaningful names and the translator setup is stated once. Response contents, result codes, log texts and the way the task is constructed must all stay as they are.

setEncodeAsns does three jobs in one body. It copies the encoded instances into the response, walks them to count the failures, and turns that count into one overall code. The code goes straight into rsp.oResult.result from three spots: zero at the start, 1107499878 when the failure count equals the size, and 1107499879 when the count is merely above zero. To learn what a response can carry, I have to follow a field being overwritten through the whole method.

The two large numbers make this worse. They differ only in the last digit, so swapping them would be easy to do and hard to spot in review. Only the branch conditions and the log texts beside them tell me which is which. Named constants for success, all failed and part failed put the meaning next to the value. I keep the values exactly as they are, because whoever receives the response probably compares against them.

The natural seams are already there. The loop needs only the collection and produces one integer, and the choice of code needs only the failure count and the total. So I make each of them a private method: countFailedInstances returns the number of instances that isSuccess rejects, and resolveOverallResult maps the count and the total to a code. setEncodeAsns then reads as its own summary: set success, stop if there is nothing to report, copy the instances, assign the resolved code.

I considered dropping the early success assignment and writing the field only once at the end. That looks tidier, but it changes something small: if isSuccess threw halfway through, the response would no longer hold zero at that moment. It would also mean restructuring the empty case, which logs and returns early. Keeping the initial assignment costs one line and leaves that sequence alone, and its comment about an empty list being reported as success stays true.

Inside resolveOverallResult I test for zero failures first. The present branches compare the count with the size first, which is safe only because an empty collection has already returned by then. As a separate method taking two integers, that order would be a trap: a count of 0 against a total of 0 would match and come out as all failed. With the zero test in front, no failures always means success, whatever the total is, and the method is right without leaning on its caller.

Take three instances of which one is rejected. Today the field is set to 0, the count ends at 1, the comparison with 3 fails, the second condition holds, "SetEncodeAsns part success." is logged and the field becomes 1107499879. Under the new lines the count is again 1, it is neither 0 nor 3, the same text is logged and RESULT_PART_FAILED, which is 1107499879, is assigned. If all three are rejected, both forms log "SetEncodeAsns failed." and end at 1107499878.

With three accepted instances, today neither branch runs and the field keeps its initial 0. The new lines assign RESULT_SUCCESS a second time, which is the same 0, and log nothing further. A single rejected instance is the boundary case worth checking: the count and the total are both 1, so it has to be all failed and not part failed. It is, because equality with the total is tested before the partial outcome is assumed. An empty collection still logs "encodeAsns is empty." and returns before any counting.

The constructor has a smaller repetition. It builds new QAsnIsisInstanceTranslator(true) twice, once for decoding and once for encoding, and the flag has to agree in both. I move that expression into a private static method and call it twice. It has to be static because it runs while the arguments for super are being evaluated, before the instance can be used. I do not pass one shared translator for both roles: the present comment says they are two separate instances, and whether the translator holds state would still have to be checked. Two calls still give two objects.

Nothing outside needs to follow. The route task creates this class through its no-argument constructor, and that signature does not move. The new methods and constants are private, so they widen nothing. The two counting helpers stay instance methods because they call isSuccess and getLogger, which are probably inherited instance methods. The opening log text in setEncodeAsns mentions CreateIGPOspfTask, which looks like a leftover from copying, but log output is meant to stay the same here, so I leave it.

A test should pin the response for five inputs: an empty collection, all accepted, one of three rejected, three of three rejected, and a single rejected instance. The expected codes are 0, 0, 1107499879, 1107499878 and 1107499878. They should be written as literal numbers and not through the constants, so that a mistaken constant is caught. Each non-empty case should also assert that every encoded instance lands in rsp.isisCtpLists, failed ones included, since the copying happens before any counting and does not depend on the outcome.

@@ -23,14 +23,27 @@
 public class ModifyIGPIsisTask extends
         AbstractSingleMoConfigQTask<QAsnModifyIsisCtpListsReq, QAsnModifyIsisCtpListsRsp, QAsnIsisInstance, QAsnIsisInstance, IsSite>
 {
+    // Overall code when no instance failed, also used for an empty result list.
+    private static final int RESULT_SUCCESS = 0;
+    
+    // Overall code when every instance failed.
+    private static final int RESULT_ALL_FAILED = 1107499878;
+    
+    // Overall code when only some of the instances failed.
+    private static final int RESULT_PART_FAILED = 1107499879;
     
     
     public ModifyIGPIsisTask()
     {
         
-        // The decode and encode translators are two separate instances, both built with the flag
-        // true.
-        super(IsSite.class, EOperationType.MODIFY, new QAsnIsisInstanceTranslator(true), new QAsnIsisInstanceTranslator(true));
+        // The decode and encode translators are two separate instances with the same setup.
+        super(IsSite.class, EOperationType.MODIFY, newIsisInstanceTranslator(), newIsisInstanceTranslator());
+    }
+    
+    // Builds a new translator on every call, always with the flag true.
+    private static QAsnIsisInstanceTranslator newIsisInstanceTranslator()
+    {
+        return new QAsnIsisInstanceTranslator(true);
     }
     
     @Override
@@ -58,13 +71,19 @@
     {
         getLogger().error("CreateIGPOspfTask setEncodeAsns encodeAsns{} rsp{}.", encodeAsns, rsp);
         // Set to zero first, so an empty result list is reported as success.
-        rsp.oResult.result = 0;
+        rsp.oResult.result = RESULT_SUCCESS;
         if (CollectionUtils.isEmpty(encodeAsns))
         {
             getLogger().error("encodeAsns is empty.");
             return;
         }
         rsp.isisCtpLists.addAll(encodeAsns);
+        rsp.oResult.result = resolveOverallResult(countFailedInstances(encodeAsns), encodeAsns.size());
+    }
+    
+    // Counts the instances whose own operation result is not a success.
+    private int countFailedInstances(Collection<QAsnIsisInstance> encodeAsns)
+    {
         int failCount = 0;
         // An instance counts as failed when isSuccess rejects its poOperResult.
         for (QAsnIsisInstance asn : encodeAsns)
@@ -74,19 +93,26 @@
                 failCount++;
             }
         }
+        return failCount;
+    }
+    
+    // Turns the number of failed instances into the overall code and logs any failure. No failure
+    // gives the success code, whatever the total is.
+    private int resolveOverallResult(int failCount, int total)
+    {
+        if (failCount == 0)
+        {
+            return RESULT_SUCCESS;
+        }
         // With three instances, three failures give the all-failed code and one failure gives the
         // partial code.
-        if (failCount == encodeAsns.size())
+        if (failCount == total)
         {
             getLogger().error("SetEncodeAsns failed.");
-            rsp.oResult.result = 1107499878;
+            return RESULT_ALL_FAILED;
         }
-        else if (failCount > 0)
-        {
-            getLogger().error("SetEncodeAsns part success.");
-            rsp.oResult.result = 1107499879;
-            
-        }
+        getLogger().error("SetEncodeAsns part success.");
+        return RESULT_PART_FAILED;
     }
     
 }
